The shown side of a card is fixed by the language setting. Switching between English and Russian is only applied when the learner moves to another card, which can also reshuffle the deck. Learners want to flip the current card to the other language in place, without losing it or changing any learned counts.

Today `flag_lang` is read in only two places: `memmory_func` and `unmemmory_func`. Both use it while drawing the next card. If 1, the English text goes into `word_eng`; otherwise the Russian text does. Numbers above 5000 are looked up through `NowLearnArrayMyNum`. So a changed `flag_lang` only shows up after moving on. `unmemmory_func` increments `numberLearn`, wraps at the end and calls `Collections.shuffle`, so the card the learner was looking at is usually gone. `memmory_func` also marks the card learned and bumps the counters through `computer_word`.

Take `NowLearnArray` = [12, 5003], `numberLearn` 1 and `flag_lang` 1. The screen shows the English user word at position `indexOf(5003)`. Setting `flag_lang` to 2 and calling `unmemmory_func` raises `numberLearn` to 2. That reaches the size, so it wraps to 0 and reshuffles. The Russian text shown then belongs to whichever number landed first, not to 5003. With the new method, `flag_lang` becomes 2, `numberLearn` stays 1, and `word_eng` shows `NowLearnArrayMyWordRu` at the position of 5003.

I want a dedicated method that flips `flag_lang` and redraws the current card. I am not reusing `unmemmory_func` or `memmory_func`, because both move the index and one writes statistics and preferences. The redraw uses the same lookup the other two methods use: the `> 5000` split between user words and the `word_eng_5000` / `word_rus_5000` arrays. It then clears `word_trans` and `word_rus`, as the other methods do after showing a Russian word. The toggle sets 1 or 2. Since any value other than 1 already means Russian, an unexpected stored value simply flips to English.

Edge cases. An empty list must keep the "Добавьте новые слова" prompt, so the method only flips the flag and returns. `numberLearn` could in principle sit at or beyond the size, so it wraps to 0 like `memmory_func` does, but without shuffling. Nothing is saved, and `computer_word` is not called.

A test should pin these down:
- flipping twice returns to the original text;
- `numberLearn` and the order of `NowLearnArray` are unchanged after a flip;
- the learned counters are untouched;
- an empty list still shows the prompt.

The class comment describing `flag_lang` also needs to mention the in-place flip.

@@ -4,8 +4,8 @@
  * numberLearn points at the card on screen. unmemmory_func moves it to the next card. memmory_func
  * moves the current card into MainActivity.FullLearnt, bumps the learned counters through
  * computer_word and writes both lists back to SharedPreferences as comma-separated text. flag_lang
- * chooses whether the English or the Russian side is shown, and an empty list shows a prompt to
- * add words.
+ * chooses whether the English or the Russian side is shown, and switch_lang_func flips it for the
+ * card on screen without moving on. An empty list shows a prompt to add words.
  */
 package com.example.word_5000_eng;
 
@@ -183,6 +183,34 @@
         }
     }
 
+    // смена языка: показываем текущее слово на другом языке, не переходя к следующему
+    void switch_lang_func() {
+        flag_lang = (flag_lang == 1) ? 2 : 1;
+        int size = MainActivity.NowLearnArray.size();
+        if (size == 0) {
+            return;
+        }
+        if (numberLearn >= size) {
+            numberLearn = 0;
+        }
+        Integer wordIndex = MainActivity.NowLearnArray.get(numberLearn);
+        if (flag_lang == 1) {
+            if (wordIndex > 5000) {
+                word_eng.setText(MainActivity.NowLearnArrayMyWordEng.get(MainActivity.NowLearnArrayMyNum.indexOf(wordIndex)));
+            } else {
+                word_eng.setText(data.word_eng_5000[wordIndex]);
+            }
+        } else {
+            if (wordIndex > 5000) {
+                word_eng.setText(MainActivity.NowLearnArrayMyWordRu.get(MainActivity.NowLearnArrayMyNum.indexOf(wordIndex)));
+            } else {
+                word_eng.setText(data_rus.word_rus_5000[wordIndex]);
+            }
+        }
+        word_trans.setText("");
+        word_rus.setText("");
+    }
+
     private void saveText(String text, String key, String prefsName) {
         SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
         // Each value lives in its own preferences file named like its key, and clear() drops
